A chain with no stages cannot answer whether it is finished: once the source is done, isFinished throws an index exception. It should report finished. When stages and buffers differ in length, pump can silently skip stages and isFinished can answer for the wrong one. pump, and isFinished once the source is done, should instead throw an IllegalStateException giving both counts, so the mistake surfaces where it happens.

isFinished checks sourceDone and then goes straight to the stage and buffer at getLastIndex(), which is buffers.length - 1. That works only if there is at least one buffer and the two collections line up. The comment on getLastIndex says they must have the same length, but nothing in isFinished or at the start of pump holds anyone to it. Both fields are public and buffers is not final, so any code that touches one and forgets the other can break the rule.

The empty chain is the clearest case, and it breaks no rule: zero stages and zero buffers do match. With sourceDone true, getLastIndex() gives -1 and stages.get(-1) throws. While sourceDone is false, the same chain quietly returns false, so the failure only appears at the end of the stream. With no stages there is no pending output to wait for, so the sensible answer is simply that the chain is finished once the source is. With the new lines, that chain returns true.

The mismatched case is worse because it can go unnoticed. Take three stages and one buffer: getLastIndex() is 0, so pump's for loop only ever reaches index 0 and the other two stages never run. isFinished then asks stage 0 whether it has ended and can say true although stages 1 and 2 have done nothing. With the new check, both calls throw an IllegalStateException reading "Chain has 3 stages but 1 buffers". In the other direction, one stage and two buffers, isFinished asks for stage 1 and already fails today, but with an index exception that does not explain the cause.

I considered putting the check in getLastIndex itself. That method is public and pump evaluates it on every step of its loop, so the check would run over and over and would change a plain accessor for anyone else who calls it. Clamping to the shorter length is no better, since it keeps the silent skipping. A small private check called once at the top of pump, before any stage can take input, keeps a rejected call from leaving the chain half advanced. In isFinished I put it after the sourceDone test, so a chain whose source is still running keeps answering false exactly as now, even if its buffers are not set up yet.

The one behaviour to confirm is whether some caller pumps a chain between filling stages and sizing buffers; that is a silent no-op today when buffers is empty and will now throw. It breaks the documented rule, so I think failing is right. Tests should pin down an empty chain before and after sourceDone is set, pump on an empty chain leaving the caller's buffer position alone, and the exception in both directions of mismatch. A matched chain should still finish only when its last stage has ended and its last buffer is drained.

@@ -54,14 +54,34 @@
 
     /**
      * pump and isFinished index stages and buffers with the same index, so both must have the same
-     * length.
+     * length. The result is -1 when there are no buffers.
      */
     public int getLastIndex() {
         return buffers.length - 1;
     }
 
+    private void checkBuffersMatchStages() {
+        if (buffers.length != stages.size()) {
+            throw new IllegalStateException(
+                    "Chain has " + stages.size() + " stages but " + buffers.length + " buffers");
+        }
+    }
+
+    /**
+     * A chain without stages has no pending output, so it is finished as soon as the source is
+     * done. Once the source is done, throws IllegalStateException if stages and buffers differ in
+     * length.
+     */
     public boolean isFinished() {
-        return sourceDone && ((AudioProcessor) stages.get(getLastIndex())).isEnded() && !buffers[getLastIndex()].hasRemaining();
+        if (!sourceDone) {
+            return false;
+        }
+        checkBuffersMatchStages();
+        if (stages.isEmpty()) {
+            return true;
+        }
+        int lastIndex = getLastIndex();
+        return ((AudioProcessor) stages.get(lastIndex)).isEnded() && !buffers[lastIndex].hasRemaining();
     }
 
     public boolean hasStages() {
@@ -73,9 +93,11 @@
      * replaced. Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that is empty. For
      * example, with two stages, one pass fills buffers[0], and stage 1 reads it in the same pass
      * if buffers[1] is drained. The loop ends after a pass in which no stage consumed input or
-     * produced output.
+     * produced output. A chain without stages leaves the caller's buffer untouched. Throws
+     * IllegalStateException, before any stage is fed, if stages and buffers differ in length.
      */
     public void pump(ByteBuffer buffer) {
+        checkBuffersMatchStages();
         boolean madeProgress = true;
         while (madeProgress) {
             madeProgress = false;
